Each row of the interview notice list hands out its four state flags and its UTC invitation time only as raw text. Every consumer has to guess which texts mean yes, tell a missing flag from a negative one, and work out the date layout alone, so two screens can easily disagree about the same notice. Let a notice itself answer whether it is read, replied to, still on and interviewed, and when the invitation was sent as a real point in time, with missing or unrecognised text reported as unknown. Existing accessors and the JSON mapping must stay as they are.

The class is a plain Gson row. Its header says that every field is a String and that no conversion happens during parsing, and the comment above getIsRead warns that a missing key gives null rather than false and that callers must deal with both null and the flag text. That is honest, but it hands the interpretation of four flags and a timestamp to whoever uses the row.

The flags are where this goes wrong most quietly. If the service sends "1" for a read notice, getIsRead returns "1", and a caller who reaches for Boolean.parseBoolean gets false, because that method only accepts the word true. A caller who compares with "Y" gets false as well. Nothing fails, the notice just shows as unread, so the knowledge of what counts as yes belongs in one place next to the fields.

The invitation time has the same gap. The comment on getInputDateUtc says that nothing here parses the text or converts it. A caller who wants to sort or display it has to pick a layout and remember that the value is UTC. Forgetting the second part is easy: parsing "2020-03-05 09:30:00" in the default zone of a machine eight hours ahead yields an instant eight hours too early, with no sign that anything is off.

I could change the field types to Boolean and Instant and register Gson adapters. I reject that: it alters the return types of getters and the parameters of setters that other code probably relies on, it needs the Gson instance configured elsewhere, and one unexpected text could then break the parsing of a whole list. Interpreting on demand over the untouched strings keeps a bad value local to the one question asked about it.

So I add five methods beside the existing accessors: readFlag, replyFlag, jobOnFlag, interviewFlag and invitationInstant. They compute from the raw fields at each call and store nothing, so a later setIsRead or setInputDateUtc is reflected at once and the two views cannot drift apart.

The result type matters. A primitive boolean would collapse "the service did not say" into false, which is exactly the distinction the existing comment asks callers to respect. A boxed Boolean with null would keep it, but would blow up on unboxing in an ordinary if. Optional makes the third state visible in the signature and lets each caller choose its own fallback, for example treating an unknown read state as unread.

The names are deliberate too. Gson maps fields, so methods do not affect it, but a row like this may also be handed on through a serializer that follows bean conventions. A method called isRead or getInvitation would then become an extra property in that output. Names without a get or is prefix avoid that. The only new field is a static formatter, and Gson leaves static fields out by default, so the mapped shape does not change.

For the flag texts I accept the usual pairs: 1 and 0, Y and N, true and false, ignoring case and surrounding blanks. I do not know from this class which pair the service uses, so that still has to be checked against a real response. The design keeps a wrong guess harmless: anything outside the six words is unknown rather than silently false. Upper-casing uses Locale.ROOT so the comparison does not depend on the server's language settings.

For the time I accept an ISO date and time separated by T or by a single blank, with seconds and fraction optional and an offset optional. When no offset is given I default it to zero, because the key itself, INPUT_DATE_UTC, states the zone. When one is given it must win: ignoring an explicit +08:00 would be worse than not parsing at all. A builder with parseDefaulting on OFFSET_SECONDS expresses both cases in one formatter, which is immutable and can safely be shared as a constant.

The resolver style needs care. A formatter made by the builder resolves in SMART mode even when it is composed from the strict ISO ones, and SMART turns 30 February into the last day of that month. An invitation shown on a day the service never sent is misleading, so I set STRICT and let such a text fall through to the empty result like any other malformed one.

Worked through with values: a row with IS_READ "0" and INPUT_DATE_UTC "2020-03-05 09:30:00" today gives back those two strings and nothing more. With the new methods, getIsRead still returns "0" while readFlag gives an Optional holding false, and invitationInstant gives 2020-03-05T09:30:00Z. The text "2020-03-05T17:30:00+08:00" gives the same instant. If IS_READ is absent, getIsRead is null as before and readFlag is empty, so it no longer looks like a no.

Failure handling follows from that. The DateTimeParseException is caught inside invitationInstant and becomes an empty result, because the method's contract is that unrecognised text is unknown, and the original text is still there through getInputDateUtc for anyone who wants to log or show it. An offset without a colon, such as +0800, also ends up empty rather than being read as UTC, since the leftover characters make the parse fail. I leave STATUS alone: I see nothing that says what its values mean, so any interpretation would be invented.

Several comments have to move with the code. The header's statement that no conversion happens during parsing stays true, but it should point to the methods that convert afterwards. The remark about handling null now concerns only the raw getters. The claim that nothing here parses inputDateUtc becomes false and has to be replaced; the getter itself still returns the text exactly as set.

A test should pin down each of the six accepted words, with mixed case and padding for at least one, and check that null, a blank text and something like "2" are all empty rather than false. It should check that each of the four methods reads its own field, since swapping two is the easiest slip here. For the time it should cover the blank and the T separator, an explicit offset that differs from UTC, a text without seconds, 30 February, and plain garbage. Last, it should serialise a row with Gson and confirm that only the existing keys appear.

@@ -2,11 +2,21 @@
  * Gson-mapped row of an interview notice list: message, customer and job identifiers, a logo,
  * company and job names, four state flags, a status and a UTC invitation time. Every field is a
  * String, so the flags keep the service's own text values and no conversion happens during
- * parsing.
+ * parsing. The raw texts stay available as received; readFlag, replyFlag, jobOnFlag,
+ * interviewFlag and invitationInstant interpret them on demand.
  */
 package com.m104.cac.m104v2api.api.interview.entity;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.time.Instant;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoField;
+import java.util.Locale;
+import java.util.Optional;
 
 /**
  * 面試通知管理:
@@ -14,6 +24,20 @@
  */
 public class NoticeListEntity {
     /**
+     * Layout of INPUT_DATE_UTC once a blank between date and time has become a T: ISO date and
+     * time, seconds and fraction optional, then an optional offset. Without an offset the text is
+     * UTC, as the key says. STRICT rejects a date such as 30 February instead of moving it.
+     */
+    private static final DateTimeFormatter INPUT_DATE_FORMAT = new DateTimeFormatterBuilder()
+            .append(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+            .optionalStart()
+            .appendOffsetId()
+            .optionalEnd()
+            .parseDefaulting(ChronoField.OFFSET_SECONDS, 0)
+            .toFormatter(Locale.ROOT)
+            .withResolverStyle(ResolverStyle.STRICT);
+
+    /**
      * 訊息編號
      */
     @SerializedName("MSGID")
@@ -142,7 +166,8 @@
 
     /**
      * isRead, isReply, isJobOn and isInterview are strings, so a missing key gives null rather
-     * than false, and callers must handle null as well as the flag text.
+     * than false, and callers of these raw getters must handle null as well as the flag text.
+     * readFlag, replyFlag, jobOnFlag and interviewFlag give the interpreted values.
      */
     public String getIsRead() {
         return isRead;
@@ -176,6 +201,58 @@
         this.isInterview = isInterview;
     }
 
+    /**
+     * Whether the notice has been read; empty when IS_READ is missing or not recognised.
+     * This method and its siblings carry no get or is prefix, so that serializers following bean
+     * conventions do not take them for further properties.
+     */
+    public Optional<Boolean> readFlag() {
+        return parseFlag(isRead);
+    }
+
+    /**
+     * Whether the notice has been replied to; empty when IS_REPLY is missing or not recognised.
+     */
+    public Optional<Boolean> replyFlag() {
+        return parseFlag(isReply);
+    }
+
+    /**
+     * Whether the job is still on; empty when IS_JOB_ON is missing or not recognised.
+     */
+    public Optional<Boolean> jobOnFlag() {
+        return parseFlag(isJobOn);
+    }
+
+    /**
+     * Whether there is an interview; empty when IS_INTERVIEW is missing or not recognised.
+     */
+    public Optional<Boolean> interviewFlag() {
+        return parseFlag(isInterview);
+    }
+
+    /**
+     * Reads 1, Y, true and 0, N, false, ignoring case and surrounding blanks. Any other text is
+     * unknown, not false.
+     */
+    private static Optional<Boolean> parseFlag(String text) {
+        if (text == null) {
+            return Optional.empty();
+        }
+        switch (text.trim().toUpperCase(Locale.ROOT)) {
+            case "1":
+            case "Y":
+            case "TRUE":
+                return Optional.of(Boolean.TRUE);
+            case "0":
+            case "N":
+            case "FALSE":
+                return Optional.of(Boolean.FALSE);
+            default:
+                return Optional.empty();
+        }
+    }
+
     public String getStatus() {
         return status;
     }
@@ -185,7 +262,24 @@
     }
 
     /**
-     * inputDateUtc is kept as text, and nothing here parses it or converts it to local time.
+     * The invitation time as a point in time; empty when INPUT_DATE_UTC is missing or does not
+     * match INPUT_DATE_FORMAT. An explicit offset in the text is honoured.
+     */
+    public Optional<Instant> invitationInstant() {
+        if (inputDateUtc == null) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(INPUT_DATE_FORMAT.parse(
+                    inputDateUtc.trim().replace(' ', 'T'), Instant::from));
+        } catch (DateTimeParseException e) {
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * inputDateUtc is kept as text and returned as received; invitationInstant gives the parsed
+     * time. Nothing here converts it to local time.
      */
     public String getInputDateUtc() {
         return inputDateUtc;
